A failed response that carries no message text should always be classified as a connection error, but today that depends on how the text is missing. A JSON response whose message field is an explicit null comes back as None, and so does a message made only of whitespace. When no context is available, even a null or empty message is reported as None. Users then probably miss the connection-trouble dialog exactly when the server tells them nothing. All of these cases should give ConnectionError, with or without a context. Messages that do contain text must keep their current classification.

The classifier already has a rule for silence: a null message and an empty message are both meant to be ConnectionError. The elvis return on message and the isEmpty branch at the top of the when both say so. The trouble is that the rule only holds for some forms of silence and only under some conditions, and every form that slips past it ends as None, which tells the caller that nothing recognisable went wrong.

The first gap is in classifyJson. It calls optString("message") and relies on the empty string that comes back for a missing key. An explicit JSON null is different: on Android the key is present and holds JSONObject.NULL, and optString turns that object into the four-character text "null". That text is not empty, so classifyMessage treats it as a real message and compares it with the localized strings.

The second gap is the order inside classifyMessage. The context lookup comes first and returns None when the weak reference yields nothing, so the null check below it never runs. The existing comment describes this order, but I see no reason to want it. Deciding that a message is absent needs no string resources; only the comparisons through ctx.getString do. The third gap is smaller: isEmpty accepts only a string of length zero, so a message of one space or one newline goes on to the comparisons even though a user could read nothing in it.

Take the body {"message": null} with a context available. Under the present lines msg becomes "null", isEmpty is false, and the three contains checks presumably all fail, because none of the localized strings is likely to be a fragment of that word, so the result is None. Under the new lines isNull("message") is true, msg is null, and classifyMessage returns ConnectionError. Now take classifyMessage(null) with no context: the present lines leave at the lookup with None, while the new lines return ConnectionError before the lookup is reached. A message of two spaces with a context goes from None to ConnectionError as well.

For the JSON case I ask isNull before reading the value. It is true both for a missing key and for an explicit null, so one test covers both, and optString is then called only when there is a real value. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the text with "null" inside classifyMessage would also be wrong, since that function receives plain strings and cannot tell a converted JSON null from a message that really says "null". The distinction exists only while the JSONObject is at hand, so it belongs in classifyJson.

In classifyMessage I put a single isNullOrBlank test ahead of the lookup. It replaces both the elvis return and the isEmpty branch, so the rule is stated once instead of in two places that both sit below the context check. Kotlin counts the full-width space as whitespace, which is useful for an app with Japanese text. After that test the compiler knows message is not null, so the msg alias has no purpose and the remaining branches can use the parameter directly. The alternative of only swapping the two val lines would fix null but still leave the empty string dependent on a context.

What must not move is the treatment of real text. The order of the three contains checks stays the same, so a message with both the connection-error and the login strings is still ConnectionError. Text without a context is still None, because there is nothing to compare it with. A message field holding a number or an array still goes through optString as before. The comments on the old order become false and have to be rewritten, and the header and the enum should state the rule too.

Among callers, the login check compares the result with LoginIdPw and the goal check with GoalBmiUnderMin, and neither comparison changes its outcome when None becomes ConnectionError. The caller that builds the maintenance dialog on ConnectionError will now do so for more inputs. Since that can include a moment without an application context, it still has to be checked that this caller gets the context for its dialog safely.

Tests should pin down classifyJson for a null object, an object without the key, an explicit null and an empty string, each expecting ConnectionError. For classifyMessage, null, an empty string and whitespace should be tried both with and without a context. An ordinary unmatched text should still give None, and one text containing both the connection-error and the login strings should confirm the order. The explicit null case needs Android's own org.json implementation, because another implementation may convert null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Classifies failed responses and builds the connection-trouble dialog text. classifyGateway
  * inspects an HTML body for gateway error pages. classifyJson extracts the message field and
- * passes it to classifyMessage, which matches it against localized strings. getMaintenanceMessage
- * and enableLinks together give a dialog whose link can be tapped.
+ * passes it to classifyMessage, which matches it against localized strings. A response without
+ * message text counts as a connection error, whether or not a context is available.
+ * getMaintenanceMessage and enableLinks together give a dialog whose link can be tapped.
  */
 package app.network
 
@@ -24,6 +25,8 @@
 
     enum class ErrorType {
         None,
+
+        // Also covers a failed response that carries no message text at all.
         ConnectionError,
         LoginIdPw,
         GoalBmiUnderMin
@@ -39,27 +42,43 @@
         }
     }
 
+    /**
+     * Classifies the message field of a failed JSON response. A missing object, a missing field
+     * and an explicit JSON null all count as a connection error.
+     */
     fun classifyJson(message: JSONObject?): ErrorType {
-        // optString returns an empty string when the key is missing, and classifyMessage treats
-        // that as a connection error.
-        val msg = message?.optString("message")
+        // On Android optString turns a JSON null into the text "null", which would pass for a real
+        // message, so isNull is asked first. It is true for a missing key as well.
+        val msg = if (message == null || message.isNull("message")) {
+            null
+        } else {
+            message.optString("message")
+        }
 
         return classifyMessage(msg)
     }
 
+    /**
+     * Classifies message text. Null, empty and blank text is a connection error. Any other text
+     * is compared with the localized strings and gives None when nothing matches.
+     */
     fun classifyMessage(message: String?): ErrorType {
-        // The context lookup runs first, so with no context even a null message yields None rather
-        // than ConnectionError.
+        // Missing text can be recognised without string resources, so this is decided before the
+        // context lookup.
+        if (message.isNullOrBlank()) {
+            return ErrorType.ConnectionError
+        }
+
+        // The comparisons below need the localized strings; with no context, real text stays
+        // unclassified.
         val ctx = AppContainer().weakContext.get().get() ?: return ErrorType.None
-        val msg = message ?: return ErrorType.ConnectionError
 
         // First match wins: a message containing both the connection-error and login strings is a
         // ConnectionError.
         return when {
-            msg.isEmpty() -> ErrorType.ConnectionError
-            msg.contains(ctx.getString(R.string.connectionError)) -> ErrorType.ConnectionError
-            msg.contains(ctx.getString(R.string.goalBmiUnderMin)) -> ErrorType.GoalBmiUnderMin
-            msg.contains(ctx.getString(R.string.loginIdPw)) -> ErrorType.LoginIdPw
+            message.contains(ctx.getString(R.string.connectionError)) -> ErrorType.ConnectionError
+            message.contains(ctx.getString(R.string.goalBmiUnderMin)) -> ErrorType.GoalBmiUnderMin
+            message.contains(ctx.getString(R.string.loginIdPw)) -> ErrorType.LoginIdPw
             else -> ErrorType.None
         }
     }
